The first group of favourite notes never gets its header. The top row always starts a section, but its header stays hidden, so the list opens without a category label. Every section start, including the first row, should show its label. The per-row debug printing to standard output should also stop.

In getView, the row position is looked up in sectionPos with Arrays.binarySearch. A non-negative result means the position is the start of a section. The value is that section's index in sectionPos, and so also in sections. A negative result means the row is not a section start. The header is then shown only when place > 0. That rejects index 0, a real hit: the section at sectionPos[0]. Since updateSectionList always records row 0 as a section start, the first category's header never appears. Take sectionPos {0, 2} with labels General, General, Authors. Today position 0 gives place 0 and the header is GONE. Position 1 gives a negative value and the header is GONE. Position 2 gives 1 and shows " " + sections[1]. The General header is missing.

The fix is to treat every non-negative search result as a hit by testing place >= 0. I considered checking position == 0 as a special case instead. That would duplicate what the binary search already reports and leave the off-by-one condition in place. With >= 0, position 0 shows " " + sections[0], position 2 still shows sections[1], and position 1 still hides its header. Since sections and sectionPos are filled in parallel in updateSectionList, sections[0] exists whenever the search returns 0, so there is no new out-of-bounds risk.

The System.out.println calls next to the search print the search result and the whole sectionPos array on every getView call. They appear to be leftovers from chasing this same symptom. They cost time for each drawn row, so they go now that the condition is right. The comment above the search gets the position 0 case added, so it states that index 0 counts as a header.

Edge cases: an empty list has an empty sectionPos, but getCount then returns 0 and getView is probably never called. A list with one category has sectionPos {0}, and now only row 0 shows a header. Recycled rows still fall into the else branch and set GONE, so a reused header row does not leak its label. A test should bind three notes that produce sectionPos {0, 2}. It should check that the header is VISIBLE at positions 0 and 2 with the matching labels, and GONE at position 1.

@@ -145,14 +145,11 @@
 		holder.editButton.setId(position);
 		convertView.setId(position);
 		// Returns the section index when position starts a section, otherwise a negative value.
-		// With sectionPos {0, 2}, position 2 gives 1 and shows sections[1], while position 1 gives
-		// a negative value and hides the header.
+		// Index 0 is a valid hit: with sectionPos {0, 2}, position 0 gives 0 and shows sections[0],
+		// position 2 gives 1 and shows sections[1], while position 1 gives a negative value and
+		// hides the header.
 		int place = Arrays.binarySearch(sectionPos, position);
-		System.out.println ("getView: " + place + ", position: " + position);
-		for (int i = 0; i < sectionPos.length; i++) {
-			System.out.println ("array: " + sectionPos[i]);
-		}
-		if (place > 0) {
+		if (place >= 0) {
 			holder.cellHeader.setVisibility(View.VISIBLE);
 			holder.cellHeader.setText(" " + sections[place]);
 		} else {
